The pre-deposit protocol detail list gives no diagnostics when its data or state is off. If no header row has been bound, the edit-price and over-sale flags quietly come back as 0, and the detail screen submits those values. A header without its bean, a gift line with no total quantity, a flow log of an unknown type, and an unregistered row type all fall back or do nothing without a trace. A cancel tap with no listener, or on a row with no adapter position, leaves no trace either. Each of these cases should be logged, and nothing users see should change.

This adapter builds the protocol detail screen from several row types. The header row sets up two checkboxes. The detail fragment later turns their state into `price_status` and `exceed_status` through `getEditPrice` and `getSaleMore`. If `mCbEditPrice` or `mCbSale` is still null because no header has been bound, each getter returns 0. The caller cannot tell that 0 apart from a box the user really left unchecked. The fragment copies the result straight into its detail event, so a missing header can quietly clear both flags on whatever gets submitted. I want that case logged at warning level where it happens, and the return value left as it is.

The header bind has a similar blind spot. When `item.getField("bean")` returns null, neither checkbox has `setChecked` called on it. The boxes keep whatever state the recycled view already had, and the getters then report that state. An `else` branch with a warning that includes the adapter position makes this visible. When the bean is present, the statuses are compared with `exceed_status.equals("1")` and `price_status.equals("1")`. A null status throws there. I am not changing that comparison, because turning a crash into an unchecked box would be a behaviour change. Instead I log both raw status values at debug level just before the comparison, so the log shows which field was null right before the stack trace.

The lock on clickability is also worth a debug line. It is only ever switched off when `mTag != 4` and never switched back on. A wrong tag, or a tag set after the header was bound, shows up as boxes that cannot be toggled. Logging `mTag` at the point where the boxes are locked explains that behaviour without changing it.

Gift rows show "0" when `goods_num` is null or empty. The fallback hides the fact that the server sent nothing. A warning that includes the gift name, emitted under the same `TextUtils.isEmpty` check, keeps the displayed text exactly as before. If `giftBean` itself were null, the existing `giftBean.goods_name` line would already throw first, so the new check adds no new failure point.

The cancel action on type-1 flow rows needs two things. First, `helper.getAdapterPosition()` can be negative if the row is being removed or rebound at the moment of the tap. The listener then receives that negative position, and whatever it indexes with it will misbehave. Second, when `mListener` is null the tap does nothing at all. I read the position once at the start of the click lambda and warn if it is below zero. I pass that same value to `mListener.onClick(log, 0, position)`, which is the value the old code read inside the null check during the same click. The existing comment saying the position is read at click time stays true. A debug line records which log, identified by its `create_at`, was cancelled at which position. An `else` branch warns when no listener is set. For example, a tap on a row that is mid-removal with a listener set gives `onClick(log, 0, -1)` today with no trace. After the change it gives the same call plus a warning that names -1.

The footer styling depends on `helper.getAdapterPosition() == getData().size() - 1`. With six items, only position 5 gets the `dp_25` height and `main_fa` colour. When a row that should be the footer comes out as a thin strip, the inputs are hard to see. A debug line inside that branch, with the position and the data size, shows when the footer style is applied. It is cheap and it only fires once per bind of the last row.

At the end of the switch there is no `default`. Type 4 is registered with its own layout but has no case in `convert`, so it binds nothing. An item type that was never registered would also fall through silently. I add an explicit empty `case 4` with a short comment, so that type does not trip the new fallback. Then I add a `default` that warns with the type and position. Without the `case 4` entry, every car row would log a spurious warning, which would drown out the real cases.

`getType` maps 2 and 3 to their labels and everything else to "下单". That is correct for type 1 but hides unknown values. I add an explicit `case 1` returning the same label. I also add a warning before the final fallback return, so only values outside 1–3 are logged. `getType(1)` still returns "下单" with no log. `getType(5)` also still returns "下单", but now with a warning. The doc comment, which says every value other than 2 and 3 gives the order label, stays accurate.

I considered the same treatment for `getZsTj`, whose fallback label also covers any code other than "1" and "2". The code does not tell me whether a third code is legitimate or whether that branch is a catch-all. A warning there might fire on perfectly normal data, so I leave it alone.

For the logging itself I use the platform `android.util.Log`, which needs one new import next to `android.text.TextUtils`, and a private static `TAG` with the class name. There is no logging helper in this file. The platform logger is the least surprising choice and adds no dependency. Warnings go to states that point to bad data or a lifecycle mistake: a missing bean, missing quantities, no listener, a negative position, unknown types, and unbound checkboxes. Debug level goes to routine facts such as the locked tag, the statuses, cancel clicks, and footer styling.

Nothing public changes. `showBottom`, `mCbEditPrice`, `mCbSale`, `mTag`, `setTag`, `setShowBottom`, `getEditPrice`, `getSaleMore`, `getType` and `getZsTj` keep their names, signatures and results. The fragment still gets 0 or 1 from the getters exactly as today. The new `TAG` is private, so no caller can come to depend on it.

A test should check that `getEditPrice()` and `getSaleMore()` on a fresh adapter still return 0. It should check that `getType(1)`, `getType(2)`, `getType(3)` and `getType(7)` return "下单", "收款", "退款" and "下单". A Robolectric test that binds a type-1 flow row with no listener and clicks `tv_cancel` should confirm that nothing throws. A bound row of an unregistered type should confirm that `convert` returns normally through the new `default`.

@@ -9,6 +9,7 @@
 package com.bradelor.yucunkuan.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
      * Only the value 4 leaves the header checkboxes clickable.
      */
     public int mTag;
+
+    private static final String TAG = "PreDetailProtocolAdapter";
 
     public PreDetailProtocolAdapter() {
         addItemType(1, R.layout.predeposit_item_protocol_head);
@@ -78,20 +81,32 @@
                 // Clickability is only switched off here, never back on, so mTag must be set
                 // before the header is bound.
                 if (mTag != 4) {
+                    Log.d(TAG, "convert: header checkboxes locked, mTag=" + mTag);
                     mCbEditPrice.setClickable(false);
                     mCbSale.setClickable(false);
                 }
                 PreDepositOrderDetailBean depositProtocolBean = item.getField("bean");
                 if (depositProtocolBean != null) {
+                    // Logged before the comparison so a null status is visible ahead of any crash.
+                    Log.d(TAG, "convert: header statuses exceed_status=" + depositProtocolBean.exceed_status
+                            + ", price_status=" + depositProtocolBean.price_status);
                     // A status of "1" checks the box; any other value leaves it unchecked.
                     mCbSale.setChecked(depositProtocolBean.exceed_status.equals("1"));
                     mCbEditPrice.setChecked(depositProtocolBean.price_status.equals("1"));
+                } else {
+                    // Without the bean the boxes keep whatever state the view already had, so
+                    // getEditPrice and getSaleMore may report stale values.
+                    Log.w(TAG, "convert: header row at position " + helper.getAdapterPosition()
+                            + " has no \"bean\" field, checkbox states left unchanged");
                 }
 
                 break;
             case 2:
                 PreDepositOrderDetailBean.GiveListBean giftBean = item.getField("item");
                 helper.setText(R.id.tv_name, giftBean.goods_name);
+                if (TextUtils.isEmpty(giftBean.goods_num)) {
+                    Log.w(TAG, "convert: gift " + giftBean.goods_name + " has no goods_num, showing 0");
+                }
                 // A null or empty total quantity shows "0"; the used quantity is shown as it is.
                 helper.setText(R.id.tv_num_all, TextUtils.isEmpty(giftBean.goods_num) ? "0" : giftBean.goods_num);
                 helper.setText(R.id.tv_num_used, giftBean.goods_num_use);
@@ -121,10 +136,19 @@
                     tvRemark.setVisibility(View.GONE);
                     layoutHandle.setVisibility(View.VISIBLE);
                     tvCancel.setOnClickListener(v -> {
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or rebound; the listener still receives the
+                            // negative position as before.
+                            Log.w(TAG, "cancel clicked on flow row without an adapter position: " + position);
+                        }
                         if (mListener != null) {
+                            Log.d(TAG, "cancel clicked: log created " + log.create_at + ", position " + position);
                             // The position is read at click time so it reflects any moves since
                             // binding; the 0 argument is passed through unchanged.
-                            mListener.onClick(log, 0, helper.getAdapterPosition());
+                            mListener.onClick(log, 0, position);
+                        } else {
+                            Log.w(TAG, "cancel clicked at position " + position + " but no listener is set");
                         }
                     });
                 } else {
@@ -139,6 +163,8 @@
                 // is set. Every other flow row becomes a dp_1 strip in main_eb; e.g. with 6 items,
                 // only adapter position 5 is treated as last.
                 if (showBottom && helper.getAdapterPosition() == getData().size() - 1) {
+                    Log.d(TAG, "convert: footer style for flow row at position " + helper.getAdapterPosition()
+                            + " of " + getData().size());
                     params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_25);
                     layout.setBackgroundColor(getContext().getResources().getColor(R.color.main_fa));
                 } else {
@@ -148,6 +174,13 @@
                 layout.setLayoutParams(params);
 
                 break;
+            case 4:
+                // Rows of type 4 currently bind nothing from the entity.
+                break;
+            default:
+                Log.w(TAG, "convert: no binding for item type " + type + " at position "
+                        + helper.getAdapterPosition());
+                break;
         }
     }
 
@@ -176,6 +209,7 @@
         if (mCbEditPrice != null) {
             return mCbEditPrice.isChecked() ? 1 : 0;
         }
+        Log.w(TAG, "getEditPrice: header not bound yet, reporting 0");
         return 0;
     }
 
@@ -183,6 +217,7 @@
         if (mCbSale != null) {
             return mCbSale.isChecked() ? 1 : 0;
         }
+        Log.w(TAG, "getSaleMore: header not bound yet, reporting 0");
         return 0;
     }
 
@@ -196,7 +231,10 @@
                 return "收款";
             case 3:
                 return "退款";
-        }
+            case 1:
+                return "下单";
+        }
+        Log.w(TAG, "getType: unknown log type " + value + ", showing the order label");
         return "下单";
     }
 }
